In VxBaseServer.setProps, the registry port and the initLsmsad port are handled by two copies of the same logic: use the value if present, otherwise keep the current port, and print two lines if the value is not a number. Each port's property name is also written out twice, once where it is read and once in the message, so the two can drift apart. State the rule once and each property name once, so a later change cannot reach only one port. Values, messages and their order must stay exactly as they are.

setProps ends with two try blocks that differ only in their nouns. Each tests a string for null, parses it into a static int, and on NumberFormatException prints a "Bad value for" line followed by a "Using default of" line. One does this for registryPort and the other for initLsmsadPort. The comment explaining that a bad value keeps the current port sits only in the first block, so whoever reads the second has to compare the two to learn that the same rule applies.

The property names are the second form of repetition. "vrts.remote.server.registryPort" is passed to VRTSProperties.getProperty and then typed again inside the message, and the initLsmsad name is treated the same way. Nothing ties the two spellings together. If someone renames the key at the read and forgets the message, the output sends an administrator to a property that no longer has any effect, and the compiler has no way to notice.

I want one private static method, parsePort, that takes the property name, the raw string and the current port, and returns the port to use. Returning a value suits this better than assigning inside the method, because the two targets are separate static ints and Java cannot pass a field by reference. A loop over arrays of names and values would also remove the copy, but it would still need a branch to pick the field, which is more machinery than two ports deserve. With the return value, each port becomes a single assignment in setProps.

The names become private constants beside the static settings. The server name key is read only once and appears in no message, so it does not strictly need one, but I would rather keep the three keys of this group together than leave one as a literal between two constants. The applet parameter names stay as literals, since each is used once. I also leave the message naming the vrts.remote.server property even when the value came from an applet parameter. That is a little misleading today, but changing it would alter output, and this work is meant to keep the output as it is.

Take port "abc" while registryPort is 2410 and initPort is "3000". The present code prints "Bad value for vrts.remote.server.registryPort" and "Using default of 2410 instead", leaves registryPort alone and sets initLsmsadPort to 3000. With parsePort, the first call fails to parse, prints the same two lines built from the constant and the current value, and returns 2410, which is assigned back. The second call returns 3000. If registryPort had been set to 2500 earlier, both forms would say 2500, because the current value is what gets passed in, not the built-in one.

The null case needs care. Integer.parseInt(null) throws NumberFormatException, so without a check ahead of the parse, an absent setting would start printing a complaint. parsePort therefore returns the current port immediately when the value is null. This also covers a read that throws part-way, since the strings not yet read are still null when the catch is left. The one mechanical difference is that a field is now written with its own value where it was previously not touched, which matters only if two threads ran setProps at once. I expect it to be called during start-up, so I accept that.

Callers notice nothing. The registry launcher calls setProps(null) and then creates a registry on getRegistryPort(), and the client session reads both ports through their getters. None of those signatures change, and the new method and constants are private, so the VxServer subclass does not inherit them.

A test should pin down the three outcomes for each port: a numeric value replaces it, an absent value leaves it alone silently, and a malformed value leaves it alone and prints exactly the two lines with the right property name. One case with both ports malformed should check that the registry message comes first. As the settings are static, each test has to put the ports back afterwards.

@@ -29,6 +29,11 @@
   private static int registryPort = 2410;
   private static int initLsmsadPort = 2793;
 
+  // Names of the properties that setProps reads when no applet is given.
+  private static final String SERVER_NAME_PROPERTY = "vrts.remote.server.name";
+  private static final String REGISTRY_PORT_PROPERTY = "vrts.remote.server.registryPort";
+  private static final String INIT_LSMSAD_PORT_PROPERTY = "vrts.remote.server.initLsmsadPort";
+
 
   public VxBaseServer(Host h) {
     // Leaves identity null; getPublicKey needs an identity set first.
@@ -56,9 +61,9 @@
         port = applet.getParameter("registryPort");
         initPort = applet.getParameter("initLsmsadPort");
       } else {
-        serverName = VRTSProperties.getProperty("vrts.remote.server.name");
-        port = VRTSProperties.getProperty("vrts.remote.server.registryPort");
-        initPort = VRTSProperties.getProperty("vrts.remote.server.initLsmsadPort");
+        serverName = VRTSProperties.getProperty(SERVER_NAME_PROPERTY);
+        port = VRTSProperties.getProperty(REGISTRY_PORT_PROPERTY);
+        initPort = VRTSProperties.getProperty(INIT_LSMSAD_PORT_PROPERTY);
       }
     } catch (Exception e) {
       // ignore
@@ -66,26 +71,29 @@
     
     if (serverName != null) name = serverName;
     
-    try {
-      // A value such as "abc" prints a message and keeps the current port, whether that is 2410 or
-      // a value set earlier.
-      if (port != null) registryPort = Integer.parseInt(port);
-    } catch (NumberFormatException e) {
-      System.out.println("Bad value for vrts.remote.server.registryPort");
-      System.out.println("Using default of " + registryPort + " instead");
-    }
-      
-    try {
-      if (initPort != null) initLsmsadPort = Integer.parseInt(initPort);
-    } catch (NumberFormatException e) {
-      System.out.println("Bad value for vrts.remote.server.initLsmsadPort");
-      System.out.println("Using default of " + initLsmsadPort + " instead");
-    }
+    registryPort = parsePort(REGISTRY_PORT_PROPERTY, port, registryPort);
+    initLsmsadPort = parsePort(INIT_LSMSAD_PORT_PROPERTY, initPort, initLsmsadPort);
   }
 
 
 
   
+  /**
+   * Returns the port held in value, or current if value is null. A value such as "abc" prints a
+   * message that names the property and also gives current, whether that is the built-in default
+   * or a port set earlier.
+   */
+  private static int parsePort(String property, String value, int current) {
+    if (value == null) return current;
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      System.out.println("Bad value for " + property);
+      System.out.println("Using default of " + current + " instead");
+      return current;
+    }
+  }
+
   public void setIdentity(Identity s) {
     identity = s;
   }
